setFromArray always makes the array match the length of the values it receives. Loading two values into a four-element array silently leaves two elements, although its description promises that the remaining elements are set to the initial value. Code that treats the array as a fixed number of slots has to grow it again afterwards.

Let callers choose to keep the current size when they load values, with any elements left over becoming empty strings. Longer input should still grow the array. Existing calls must behave as they do today, and the description should match what happens.

The description of setFromArray and its behaviour disagree. The text says that when the array is larger than the given one, the remaining elements are set to the initial value. The code compares length with size, and whenever they differ it calls resize with the new length. A shorter input therefore shrinks the array, and there are no remaining elements to set to anything.

The method even has a branch for the promised case. It tests i >= length and runs SetEmpty on the element. After the resize, size and length are equal, so that branch has nothing left to act on. The idea of loading a short list into a longer array is half present, but no caller can reach it.

Take a non-nullable array holding "a", "b", "c", "d" and load "x", "y". Under the present lines length is 2 and size is 4, the condition length != size holds, and the array ends up with two elements, "x" and "y". With the size kept, the resize is skipped, the first two elements take "x" and "y", and the last two become "". The array still has four elements.

I can't simply change the existing method to do what its description says. AssignService calls setFromArray with a String array and gets an array of matching length today, and a different size there would be a silent change of result. So the two-argument form stays, passes false for the new choice, and its description is corrected to say that it resizes. The choice itself is a third argument, keepSize, on an overload that holds the real body.

I considered leaving this to callers, who could load and then resize back up. That loses the trailing element objects and replaces them with new ones, and in a nullable array a new element probably starts out as null rather than as an empty string. Emptying the elements in place is more predictable, and anyone already holding one of them sees it become empty instead of being left with a detached object.

Keeping the size should mean never shrinking, not refusing to grow. If the array has two elements and three values arrive, dropping the third would lose data without a word. The condition becomes length > size, or length < size when keepSize is false. With keepSize false that is exactly the old inequality, so the existing form takes the same path for every length. With keepSize true only the growing case calls resize, which probably applies the usual check against the maximum size.

Null input needs a decision as well. Today an array with status -2 throws NullPointerException, and any other array goes through removeAll and returns. The exception should stay the same in both modes, because the choice concerns size and not whether null is acceptable. For a nullable array, removing every element would contradict a request to keep the size, so in that mode null is treated as an array with no values. Replacing vals with an empty String array does this, and the rest of the method then empties every element.

For example, a nullable array of four elements given null drops to size 0 under the present lines, and still does through the two-argument form. With keepSize true it stays at four, and each element holds "" with null status 0. A zero-length input gives the same outcome in that mode, which seems the least surprising reading of both.

What "empty" means should not be invented a second time. setElementsEmpty already has a rule: set the value to "", and when the array's status is not -2 also set the element's null status to 0. It spells this out in two nearly identical loops. I would move the rule into one private method for a single element, emptyElement, and have setElementsEmpty call it for each slot that isn't null. The order of the two calls is unchanged, and so is the decision based on the array's own status, so its result is the same as before.

The leftover branch in setFromArray then calls emptyElement instead of SetEmpty.run. SetEmpty may well do the same thing, but using the class's own rule means the two ways of emptying elements here cannot drift apart. The import goes with the call. Since that branch had no elements to act on until now, swapping the call changes nothing for existing callers.

Sparse arrays deserve a look because some slots may be null. Just before the leftover branch, the loop creates an element for a null slot, so every leftover position ends up as a real, empty element. Calling setElementsEmpty for the null input would have been shorter, but it skips null slots, and in a nullable array such a slot might read back as null instead of an empty string. Going through the same loop for every input avoids that difference, at the cost of filling those slots.

A test should pin down the shorter, equal and longer inputs with keepSize true, checking both the size and the contents. It should cover null on a nullable array in both modes, and the NullPointerException on a non-nullable one. A nullable array whose leftover elements were null beforehand should report status 0 afterwards. One more case should load a short array through the two-argument form and confirm that it still shrinks. A brief check of setElementsEmpty on both kinds of array guards the shared rule.

@@ -6,7 +6,6 @@
 import com.ibm.javart.StringItem;
 import com.ibm.javart.StringValue;
 import com.ibm.javart.operations.Assign;
-import com.ibm.javart.operations.SetEmpty;
 import com.ibm.javart.ref.Null;
 import com.ibm.javart.resources.Program;
 import com.ibm.javart.util.JavartUtil;
@@ -339,21 +338,25 @@
 		if (size == 0) {
 			return;
 		}
-		// Non-nullable elements only get an empty value; nullable ones also have their null status
-		// reset to 0. Null slots are skipped.
-		if (getNullStatus() == -2) {
-			for (int i = 0; i < size; ++i) {
-				if (elements[i] != null)
-					elements[i].setValue("");
-			}
-		} else {
-			for (int i = 0; i < size; ++i) {
-				StringValue target = elements[i];
-				if (target != null) {
-					target.setValue("");
-					target.setNullStatus(0);
-				}
-			}
+		// Null slots are skipped.
+		for (int i = 0; i < size; ++i) {
+			StringValue target = elements[i];
+			if (target != null) {
+				emptyElement(target);
+			}
+		}
+	}
+
+	/**
+	 * Empty one element of this array: in a non-nullable array it only gets an empty value, in a nullable one its null status is also reset to 0.
+	 *
+	 * @param target
+	 *            the element to empty
+	 */
+	private void emptyElement(StringValue target) throws JavartException {
+		target.setValue("");
+		if (getNullStatus() != -2) {
+			target.setNullStatus(0);
 		}
 	}
 
@@ -458,7 +461,7 @@
 	/**
 	 * Sets the value of all the array elements from a given array of primitive type.
 	 * <p>
-	 * If the array has been declared with a larger capacity than the size of the given array, the remaining elements are set to the initial value.
+	 * The array is resized to the length of the given array, so elements beyond that length are dropped.
 	 * If a null value is passed and the array is nullable, then all the elements of the array are removed.
 	 * 
 	 * @param prog
@@ -467,19 +470,42 @@
 	 *            new values for the array's elements
 	 */
 	public void setFromArray(Program prog, Object vals) throws JavartException {
+		setFromArray(prog, vals, false);
+	}
+
+	/**
+	 * Sets the value of the array elements from a given array of primitive type, optionally without shrinking this array.
+	 * <p>
+	 * If keepSize is true and the given array is shorter than this one, the size stays as it is and the remaining elements are emptied.
+	 * A longer array always makes this one grow.
+	 * If a null value is passed and the array is nullable, then all the elements are emptied when keepSize is true, and removed otherwise.
+	 *
+	 * @param prog
+	 *            reference to a program
+	 * @param vals
+	 *            new values for the array's elements
+	 * @param keepSize
+	 *            true to empty the elements that get no new value, false to drop them
+	 */
+	public void setFromArray(Program prog, Object vals, boolean keepSize) throws JavartException {
 		if (vals == null || vals == Null.NULL) {
-			// Arrays with status -2 reject null with NullPointerException; any other array is
-			// emptied.
+			// Arrays with status -2 reject null with NullPointerException; any other array loses
+			// its elements, or only their contents when the size is kept.
 			if (getNullStatus() == -2) {
 				throw new NullPointerException();
 			}
 
-			removeAll(prog);
-			return;
+			if (!keepSize) {
+				removeAll(prog);
+				return;
+			}
+			// No values at all: every element is handled as a remaining one below.
+			vals = new String[0];
 		}
 
 		int length = Array.getLength(vals);
-		if (length != size) {
+		// Growing is always allowed; shrinking only when the size need not be kept.
+		if (length > size || (length < size && !keepSize)) {
 			resize(prog, length);
 		}
 
@@ -489,7 +515,8 @@
 				element = elements[i] = makeNewElement(prog);
 			}
 			if (i >= length) {
-				SetEmpty.run(prog, element);
+				// Reached only when the size was kept and there are fewer values than elements.
+				emptyElement(element);
 			} else {
 				Object val = Array.get(vals, i);
 				if (val == null) {
